The helper that turns on TLS 1.0, 1.1 and 1.2 for our HTTPS connections gets the wrong result when the runtime supports only some of these. It always gives up the newest version first, so a socket that supports TLS 1.0 and 1.2 but not 1.1 ends up limited to TLS 1.0 alone. A socket that lacks TLS 1.0 but has 1.2 gets none of them and keeps its own defaults. Every supported version among the three should be enabled, and only the unsupported ones left out, whatever their position.

The factory hands every socket it creates to enableTLSOnSocket, which builds the list TLSv1, TLSv1.1, TLSv1.2 and calls setEnabledProtocols on it. If that throws, the catch block removes the last entry and the loop tries again. When the list runs empty it returns the socket untouched. The javadoc describes this, and the inline comment notes that the loop ends after at most three attempts.

The flaw is in what gets removed. setEnabledProtocols rejects the whole array if any one name in it is unsupported. It does not say which one. The loop assumes the culprit is always the newest entry. So it can only ever try a prefix of the list: all three, then the first two, then TLSv1 alone. Any gap in the middle or at the front of the list pulls down everything after it.

Two cases make this concrete. Take a socket that supports TLSv1 and TLSv1.2 but not TLSv1.1. The present code fails on the three-entry list, fails again on TLSv1 and TLSv1.1, and succeeds on TLSv1 alone. That connection can now negotiate only the oldest of the three versions, even though it could have had TLSv1.2. Now take a socket whose provider no longer supports TLSv1 but does support TLSv1.2. All three attempts contain TLSv1 and all three throw, so the list empties and the socket keeps its defaults. None of the protocols the factory exists to set are applied. In both cases the socket supports a better outcome and the prefix search cannot reach it.

The socket can tell us up front what it supports, through SSLSocket.getSupportedProtocols. So the better approach is not to guess from exceptions. I will keep each wanted protocol that appears in the supported list, in the original order, and make one setEnabledProtocols call with the result. For the first socket that gives TLSv1 and TLSv1.2. For the second it gives TLSv1.2 alone. The second result differs from today, where that socket keeps its defaults. That is the outcome the factory is meant to produce, so the task has to say so.

The code itself suggests another approach: keep the trial loop but try every subset, or drop entries from the front as well as the back. That means up to seven attempts, each one relying on an exception for control flow. It would still be guessing at information the socket already exposes. Filtering against the supported list is shorter, needs one call, and explains itself.

I will move the three names into a private static final array beside the existing field, so the wanted set and its order are stated once and the method loops over it. Arrays.asList makes the membership test on the supported array easy, and it needs a java.util.Arrays import. getSupportedProtocols should never return null. Treating null as an empty list costs one line and keeps the method from throwing where today it never does.

There are edge cases to keep. If none of the three are supported, the filtered list is empty. Passing an empty array to setEnabledProtocols would leave the socket unable to handshake, so in that case the method returns the socket as it came, as today when the list runs dry. I will also keep a try/catch around the single setEnabledProtocols call. If a provider still rejects a list made only of names it reported, the socket keeps its existing protocols. Today that would have led to a shorter retry, but since every name was checked first, a rejection here is not about a missing name and a prefix retry would not be more trustworthy. Null and non-SSL sockets still pass straight through, because the surrounding instanceof check and the final return stay as they are.

Some comments have to change with the code. The class comment says the factory "tries to enable" the three versions. It will now say it enables whichever of them each socket supports. The method javadoc describes the drop-the-newest retry, so it will describe the filtering and the fallback to existing protocols instead. The inline comment about shrinking the list and three attempts goes away with the loop it described.

Callers are unaffected in form. BDIApplication, RemoteData, UpdateManager and WelderManager all just construct the factory and pass it on, and the constructor and every createSocket overload keep their signatures and delegation. The only thing they may notice is which protocols end up enabled on sockets whose providers support an uneven subset of the three.

A test should use a stub SSLSocket whose getSupportedProtocols returns a chosen array and which records what setEnabledProtocols receives. With TLSv1 and TLSv1.2 supported, the recorded array must be exactly TLSv1, TLSv1.2. With only TLSv1.2 and newer names supported, it must be exactly TLSv1.2. With all three supported, it must be all three in the original order, matching today. With none of them supported, setEnabledProtocols must not be called at all. A further case should make setEnabledProtocols throw and check that the same socket instance comes back without the exception escaping.

@@ -1,6 +1,6 @@
 /*
  * An SSLSocketFactory that delegates all socket creation to the factory of a default TLS context
- * and then tries to enable TLS 1.0, 1.1 and 1.2 on each SSL socket it returns. Cipher suite
+ * and then enables whichever of TLS 1.0, 1.1 and 1.2 each SSL socket it returns supports. Cipher suite
  * queries pass straight through. The createSocket overloads differ only in the arguments they
  * forward; protocol enabling is shared in enableTLSOnSocket.
  */
@@ -12,6 +12,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -19,6 +20,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    private static final String[] WANTED_PROTOCOLS = { "TLSv1", "TLSv1.1", "TLSv1.2" };
 
     private final SSLSocketFactory internalSSLSocketFactory;
 
@@ -74,39 +77,46 @@
     }
 
     /**
-     * Starts with TLSv1, TLSv1.1, TLSv1.2; if the socket rejects TLSv1.2, the retry sets TLSv1 and
-     * TLSv1.1. If even TLSv1 alone is rejected, the socket is returned with the protocols it
-     * already had. Null and non-SSL sockets come back unchanged.
+     * Enables each of TLSv1, TLSv1.1 and TLSv1.2 that the socket reports as supported, in that
+     * order, leaving out only the ones it does not support. If the socket supports none of them,
+     * or rejects the resulting list, it is returned with the protocols it already had. Null and
+     * non-SSL sockets come back unchanged.
      */
     private Socket enableTLSOnSocket(final Socket socket)
     {
         if(socket != null && (socket instanceof SSLSocket))
         {
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] supportedProtocols = sslSocket.getSupportedProtocols();
+            final List<String> supported = supportedProtocols == null
+                    ? new ArrayList<String>()
+                    : Arrays.asList(supportedProtocols);
             final List<String> protocols = new ArrayList<String>();
-            protocols.add("TLSv1");
-            protocols.add("TLSv1.1");
-            protocols.add("TLSv1.2");
 
-            // Drop the newest protocol until the socket accepts the list
-            while(true)
+            // Keep every wanted protocol the socket supports, not just a prefix of the list
+            for(final String protocol : WANTED_PROTOCOLS)
             {
-                try
+                if(supported.contains(protocol))
                 {
-                    ((SSLSocket) socket).setEnabledProtocols(protocols.toArray(new String[0]));
-                    return socket;
-                }
-                catch(final Exception ignored)
-                {
-                    // Each failure shrinks the list by one, so the loop ends after at most three
-                    // attempts.
-                    protocols.remove(protocols.size() - 1);
-
-                    if(protocols.size() == 0)
-                    {
-                        return socket;
-                    }
+                    protocols.add(protocol);
                 }
             }
+
+            if(protocols.size() == 0)
+            {
+                return socket;
+            }
+
+            try
+            {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            }
+            catch(final Exception ignored)
+            {
+                // The socket keeps the protocols it already had
+            }
+
+            return socket;
         }
 
         return socket;
